Priming a chunk's heightmaps for a single heightmap type always goes through the generic multi-heightmap loop. For one type, that loop allocates parallel arrays and does bit-mask bookkeeping on every non-air block. A set with one type should get a direct per-column scan that stops at the first accepted block. The stored heights must stay exactly as they are today.

Today method_16684 has two routes after returning early for an empty set. A set that is exactly the four feature types goes to bts$primeFeatureHeightmaps. Everything else runs the generic loop, which builds a class_2902 array and a Predicate array of length n. It keeps a mask starting at (1 << n) - 1. For each non-air block it walks every entry m, testing the bit and the predicate. With n = 1 all of that machinery serves one heightmap: two one-element arrays, a one-bit mask and an inner loop of one step. It also needs a second pass over the mask to write minY when nothing was found. Priming a single type is probably common, for instance when one heightmap has to be rebuilt on its own. So a dedicated route fits the existing pattern of specialising the hot shapes of the set.

The code already suggests two alternatives. The first is to leave the generic loop alone and rely on the JIT to fold n = 1. That still pays for the allocations per call and the mask logic per block. The second is to reuse ga$isOpaque's inlined switch. That is an instance method keyed on a cached ordinal, and method_16684 is static, so it cannot be used here without a heightmap instance. The honest minimal step is a third branch beside the feature-set check. I dispatch on n == 1 right after the empty-set return, take the sole element with set.iterator().next(), and hand it to a new static helper. A one-element set can never be the four-type set, so placing the check before bts$isFeatureHeightmapSet changes no routing for other sizes.

The helper must behave exactly like the generic loop so the stored data stays the same. It fetches the heightmap with method_12032 and the predicate with method_16402. It scans from method_12031() + 16 - 1 down to method_31607(). It skips sections where method_38292 is true by jumping y to the section's bottom, just as the other loops do. It ignores states for which method_26215 is true before testing the predicate. The first accepted block gives y + 1 and the scan breaks. Otherwise the column keeps minY. Each column is written once with method_12602, which matches the generic loop: that loop writes the found height once, or minY once in the fallback.

Take minY -64 and a column whose highest accepted block is stone at y = 70. The generic loop clears bit 0 at y = 70 and writes 71, then breaks. The new route also writes 71 and breaks, with no array or mask involved. For a column where every section has method_38292 true, the generic loop reaches the fallback with remaining 0b1 and writes -64. The new route never changes height from its initial -64 and writes the same value.

A test should prime a chunk once through a one-element set and once through the generic loop with the same type. The generic run can be forced by pairing the type with a second type and reading only the first. The two heightmaps should be compared column by column. The cases worth pinning are an all-empty chunk, a column topped by a block the predicate rejects above one it accepts, and a column whose accepted block sits just below a section boundary.

@@ -146,6 +146,12 @@
             return;
         }
 
+        // A single heightmap needs no parallel arrays or mask, so it gets a direct column scan.
+        if (n == 1) {
+            bts$primeSingleHeightmap(chunkAccess, set.iterator().next());
+            return;
+        }
+
         // The four feature heightmaps together get a specialized single pass.
         if (bts$isFeatureHeightmapSet(set)) {
             bts$primeFeatureHeightmaps(chunkAccess);
@@ -228,6 +234,43 @@
     }
 
     /**
+     * Priming for a set holding one heightmap type. Each column is scanned downward and stops at
+     * the first non-air block the type's predicate accepts, giving the same heights as the
+     * generic loop.
+     */
+    @Unique private static void bts$primeSingleHeightmap(class_2791 chunkAccess, class_2902.class_2903 type) {
+        final class_2902 heightmap = chunkAccess.method_12032(type);
+        final Predicate<class_2680> predicate = type.method_16402();
+        final int highestY = chunkAccess.method_12031() + 16;
+        final int minY = chunkAccess.method_31607();
+
+        for (int x = 0; x < 16; x++) {
+            for (int z = 0; z < 16; z++) {
+                // A column with no accepted block keeps minY, as in the generic loop.
+                int height = minY;
+
+                for (int y = highestY - 1; y >= minY; y--) {
+                    int sectionIndex = chunkAccess.method_31602(y);
+                    class_2826 section = chunkAccess.method_38259(sectionIndex);
+
+                    if (section.method_38292()) {
+                        y = chunkAccess.method_31604(sectionIndex) << 4;
+                        continue;
+                    }
+
+                    class_2680 state = section.method_12254(x, y & 15, z);
+                    if (!state.method_26215() && predicate.test(state)) {
+                        height = y + 1;
+                        break;
+                    }
+                }
+
+                heightmap.method_12602(x, z, height);
+            }
+        }
+    }
+
+    /**
      * Single-pass priming for the four feature heightmaps, tracking which of them
      * are still unset in a bit mask.
      */
